Once the service has been torn down, whether through onTaskRemoved or onDestroy, getImService keeps returning the dead instance. A caller that checks for null to decide whether the service needs starting is misled. It then hands frames to an object whose broadcast receiver is gone, so no replies ever arrive. Handler work queued by the card-reading path can also still fire on the destroyed service. After teardown, getImService should return null again and nothing queued by the old instance should run. Teardown should stay safe whichever of the two callbacks runs first, or if both run.

The service publishes itself through a static field: onCreate assigns inst=this, and getImService returns it. Nothing ever resets that field. The javadoc on getImService only warns that it is null before onCreate. After onDestroy, or after onTaskRemoved has unregistered the receiver and called stopSelf, the field still points at the old object.

That matters because of how DeviceManager uses it. It calls IMservice.getImService() and separately builds an intent with setClass(mContext, IMservice.class). It probably starts the service when the lookup comes back null. With a stale instance it finds a non-null object, skips the start and calls SendDataToNetcenter on it. The outgoing broadcast still goes out, but mNetReceiver is no longer registered. A print result, scan result or card number coming back on BOADCAST_GET_FROM_SYSTEM is never turned into a report. The device API waits for an answer that cannot arrive.

The second leak is the handler. rdResult posts clearResultRunnable with a 2000 ms delay every time it sees a valid reading. readSensorRunnable reposts itself every 250 ms once it has been posted. Neither is removed at teardown, so a card read just before the task is swiped away still runs clrResult two seconds later on a service that no longer exists.

Receiver handling is the third piece, and today it is split awkwardly. onTaskRemoved unregisters and calls stopSelf. onDestroy unregisters again and swallows the IllegalArgumentException that the second call throws. That works, but it is control flow by exception, and it keeps teardown in two places that have to agree. I want a single private teardown routine that both callbacks call. It unregisters the receiver only if it is still registered, drops everything queued on this instance's handler, and clears inst.

For the registration state I add an instance boolean that is set right after registerReceiver in onCreate. The teardown routine clears it before unregistering. With that flag the second call is a no-op, and the try/catch around unregisterReceiver in onDestroy can go. onDestroy calls the routine and then super.onDestroy(). onTaskRemoved calls the routine and then stopSelf(). The order of the two callbacks no longer matters, and neither does whether onTaskRemoved runs at all.

I tear down fully in onTaskRemoved instead of only unregistering there. stopSelf is asynchronous, and between it and onDestroy the instance is already deaf because its receiver is gone. Publishing it through getImService during that window has the same problem as publishing it after destruction. Clearing inst at that point lets the next caller start a fresh service as soon as possible.

Clearing inst must not wipe out a newer instance. onStartCommand returns START_STICKY, so the system can recreate the service, and that path runs onCreate again and assigns inst to the new object. So the routine clears inst only when inst == this. A late teardown of an old object then leaves the current one published. Android normally keeps one instance of a service at a time, but the check costs nothing and makes the routine correct on its own terms.

For the handler I use removeCallbacksAndMessages(null) rather than two removeCallbacks calls. The handler is a private per-instance field, so a null token removes only what this instance posted: clearResultRunnable, readSensorRunnable if it was ever posted, and any other future work. It also keeps working if another runnable is added later. Teardown, rdResult and the runnables all run on the thread that built the service, so a runnable cannot be halfway through executing while it is being removed.

Two examples with values. First, create the service, then destroy it, then call getImService(). Today the result is the destroyed object, and a caller that tests for null never starts a new one. After the change the result is null, and the caller can start the service again. Second, rdResult sees a reading longer than 8 characters that does not begin with "NC". It reports the swipe and posts clearResultRunnable for 2000 ms later. Then the task is removed. Today clrResult still logs "NC","OK" two seconds later on the dead service. After the change the pending post is discarded in onTaskRemoved and nothing runs.

Some things stay as they are. The static mIsConnectCloud is documented as deliberately outliving a service instance, so teardown does not touch it. The receiver, the actions it listens for and the frames it sends are unchanged. While the service is alive, getImService returns exactly what it returns today.

Four comments become false and need rewriting. The getImService javadoc must also say that the result is null again after teardown. The note above registerReceiver in onCreate must say that the receiver stays registered until the service is torn down. The comments in onDestroy and onTaskRemoved that explain the second unregister and the swallowed exception no longer apply. The comment in onStartCommand is still accurate, because a recreated service runs onCreate, registers again, sets the flag and republishes itself.

A Robolectric test can pin this down next to the existing buildService(IMservice.class).create() usage. After create(), getImService() is the service object. After destroy(), it is null. Calling onTaskRemoved followed by destroy() must not throw, and must leave getImService() null. A test can also create a second controller, destroy the first one afterwards, and check that getImService() still returns the second instance. Finally, after calling rdResult with a pending clear and then destroying the service, advancing the main looper past 2000 ms should run nothing for the old instance.

@@ -28,6 +28,11 @@
 {
 	Context mContext;
 	DeviceManager mDeviceMgr = null;
+	/**
+	 * True while mNetReceiver is registered, so the teardown shared by onTaskRemoved and
+	 * onDestroy can run in either order, or twice, without unregistering a second time.
+	 */
+	private boolean mReceiverRegistered = false;
     /**
      * Static, so the last state received outlives any one service instance; it stays false until a
      * state broadcast arrives.
@@ -36,7 +41,8 @@
     private static IMservice inst=null;
 	
     /**
-     * Returns null until onCreate has run, so callers must check the result before use.
+     * Returns null until onCreate has run, and null again once the service has been torn down by
+     * onTaskRemoved or onDestroy, so callers must check the result before use.
      */
     public static IMservice getImService(){
         return inst;
@@ -91,8 +97,9 @@
         U_fileter.addAction(MAGNETIC_CARD_DETECT);
         U_fileter.addAction(BOADCAST_GYCONNECT_TO_JAR_BOXLIST);
         U_fileter.addAction(BOADCAST_GYCONNECT_TO_JAR_CONNECT_ID);
-		// Stays registered until onTaskRemoved or onDestroy unregisters it.
+		// Stays registered until releaseService runs from onTaskRemoved or onDestroy.
 		registerReceiver(mNetReceiver, U_fileter);
+		mReceiverRegistered = true;
 
 
 		inst=this;//服务创建后才能通过IMservice.getImService()获取
@@ -166,16 +173,9 @@
 	@Override
 	public void onDestroy() 
 	{
-		try
-		{
-			// onTaskRemoved may already have unregistered the receiver, which makes this call
-			// throw IllegalArgumentException; catching it ensures super.onDestroy still runs.
-			unregisterReceiver(mNetReceiver);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// 已在onTaskRemoved中注销
-		}
+		// onTaskRemoved may already have torn the service down; releaseService then only does
+		// whatever is still outstanding.
+		releaseService();
 		super.onDestroy();
 	}
 	
@@ -192,9 +192,31 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent)
 	{
-		// Unregistering here before stopSelf is why onDestroy has to tolerate a second unregister.
-		unregisterReceiver(mNetReceiver);
+		// Tear down now rather than waiting for onDestroy: stopSelf is asynchronous, and in
+		// between this instance can no longer hear any reply, so it must not stay published.
+		releaseService();
 		stopSelf();
+	}
+
+	/**
+	 * Unregisters the receiver, drops every callback still queued on this instance's handler and
+	 * stops publishing this instance through getImService. Safe to call more than once.
+	 */
+	private void releaseService()
+	{
+		if(mReceiverRegistered)
+		{
+			mReceiverRegistered = false;
+			unregisterReceiver(mNetReceiver);
+		}
+		// clearResultRunnable and readSensorRunnable must not run on a destroyed service.
+		handler.removeCallbacksAndMessages(null);
+		// A service recreated after START_STICKY may already have published itself; only clear
+		// the field while it still refers to this instance.
+		if(inst == this)
+		{
+			inst = null;
+		}
 	}
 	
 	public void SendDataToNetcenter(byte[] data)
